Touching a promotion card gives no sign that the touch registered. The card is clickable, but its background is a flat white that never changes, and the add-to-cart button keeps the same white fill and red outline whether or not a finger is on it. In a scrolling list this makes people doubt the tap and tap again. We want both the card and its add-to-cart button to look visibly different while pressed and to return to normal on release. The resting look, the theme-driven red, and what clicks do must stay as they are.

The card is built in two stages. The constructor paints it with setBackgroundColor(Color.WHITE) and raises it slightly, and setData dresses the add-to-cart button and wires the clicks. Neither stage gives any thought to what happens between finger down and finger up. A view goes into its pressed state by itself once it is clickable, but that state only becomes visible if something drawn by the view reacts to it.

Nothing here reacts. A background colour is a single ColorDrawable, which looks the same in every state. The button's background is a single GradientDrawable with a parsed white fill, a stroke of 1 dp and corners of 5 dp, and that is equally indifferent to state. Its text colour is one fixed value as well. So the cause is not a missing event or a listener problem. The two backgrounds simply have only one look each.

The natural remedy is a background with two looks, chosen by the platform from the view's state. StateListDrawable does exactly that: I register one drawable for state_pressed and another with an empty state set, which matches everything else. The order matters, because the first matching entry wins. The pressed entry must come first, otherwise the catch-all would always be taken and the feature would silently do nothing.

I consider a touch listener that swaps colours on down and up, and reject it. It would have to handle cancellation when the surrounding list takes over the gesture for scrolling, and it could get in the way of the touch handling the button probably has of its own. The pressed state already covers cancellation, and it leaves every click path alone.

A ripple is the other obvious candidate. It needs API 21, and the constructor sets elevation through ViewCompat, which hints that older devices may still matter. I don't want to settle the minimum version as a side effect of this work. A state list works on anything that already accepts the setBackground call used for the button, and it gives a look that is easy to predict.

For the button, the pressed fill should follow the theme rather than be a fixed pink. The red comes from ThemeColorManager, so a shop with a different shade would get a mismatched tint from a hard-coded value. Blending one eighth of that red into white with ColorUtils.blendARGB keeps the two related. ColorUtils belongs to the same androidx core library that supplies ContextCompat and ViewCompat, so no new dependency comes in.

Take a pure red, 0xFFFF0000, as the theme colour. Today the button's fill is white, 255/255/255, with a finger on it and without. With the blend, the resting fill is still 255/255/255, while the pressed fill has red at 255 and green and blue at 255 times 0.875, which is 223.125 and truncates to 223. That is a pale pink under a red label and a red outline. The ratio is also exactly representable as a float, so the alpha stays at a full 255 instead of slipping by one through rounding.

I keep the label in the same red in both states. Inverting it, with white text on a solid red fill, would be a stronger effect, but it would need a state-aware text colour on a button type that comes from a shared library, and today the code only ever hands it a single colour. A light fill under an unchanged label gets the message across with less reach into that class.

The card gets a neutral grey instead of a red tint, because a whole card turning pink would look like a warning. Its resting colour is white as before, and its pressed colour is 0xFFEEEEEE, so each channel goes from 255 to 238 and back. The elevation shadow should be unaffected: a state list passes on the outline of whichever drawable is current, and both are plain opaque rectangles. Neither background carries padding, so the layout has no reason to move.

The existing code looks up the red twice, once through ContextCompat.getColor for the text and once through getResources().getColor for the stroke, while its own comment says that the two are the same colour. Now that a third use depends on it, I read it once and pass it along. I take the ContextCompat route, since it is the non-deprecated one. For an ordinary colour resource both lookups return the same number.

Timing deserves some care. The card's background depends on nothing in the product, so it belongs in the constructor. The button's styling stays in setData, because the theme red is read there today, and a card that is bound again should keep picking up the current value. The adapter sets the button's mode when it creates the holder, before any data is bound, so styling at bind time also keeps its present place after that call. The price is one extra shape per bind, which I accept as small.

One limit has to be stated honestly. The image pager has its own click listener, so it probably consumes touches that land on the pictures, and the card behind it then doesn't become pressed. Feedback there would have to come from the pager itself. Drawing a dark overlay above all the children would not solve that either, since it would depend on the same pressed state, and it would dim the button and the photo whenever the text area is touched. I record the limit in the class comment.

The two pressed looks should not bleed into each other. A touch on the button is handled by the button, so the card stays white. A touch on the card passes the pressed state only to children that are not clickable themselves, and the button is surely clickable. It still has to be checked on a device that the inflated layout has no opaque background of its own, because that would hide the card's grey.

A test can cover this without real touches. After setData, calling setPressed(true) on the card and drawing it should give 238 per channel in an empty area, and setPressed(false) should bring back 255. The same toggle on the button should show the blended fill in the pressed state and white otherwise, with the outline colour equal in both. It is also worth asserting that binding a second product leaves the resting look intact, and that a click still reaches onClickProduct with the pager view and the sale page.

@@ -5,19 +5,26 @@
  * clicks. Clicks on the image pager or the card, and add-to-cart failures, go to the PromotionTag
  * set through setAddShoppingCartListener, which is read when an event fires, so it may be set
  * before or after setData.
+ *
+ * The card and the add-to-cart button each change their background while they are pressed. Touches
+ * on the image pager are the pager's own and do not tint the card.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.torlanix.base.views.productinfo.ProductImagePagerView;
@@ -38,6 +45,17 @@
 
 public class PromotionItemView extends RelativeLayout {
 
+    // Outline width and corner radius of the add-to-cart button, in dp.
+    private static final int BUTTON_STROKE_DP = 1;
+    private static final int BUTTON_CORNER_DP = 5;
+
+    // Share of the button's red that is mixed into its white fill while it is pressed. Kept low so
+    // that the label, drawn in the same red, stays readable on top of it.
+    private static final float BUTTON_PRESSED_TINT = 0.125f;
+
+    // Background of the card while it is pressed: a light grey next to the white it has at rest.
+    private static final int CARD_PRESSED_COLOR = 0xFFEEEEEE;
+
     public AddShoppingCartButton addToCartButton;
     public ProductImagePagerView imagePager;
     public TextView titleView;
@@ -56,7 +74,10 @@
         // found through the returned view.
         this.view = LayoutInflater.from(this.getContext()).inflate(LayoutRes.promotion_item_layout, this, true);
 
-        this.setBackgroundColor(Color.WHITE);
+        // The card's colours do not depend on the product, so they are set once here.
+        this.setBackground(createPressableBackground(
+                new ColorDrawable(Color.WHITE),
+                new ColorDrawable(CARD_PRESSED_COLOR)));
         ViewCompat.setElevation(this, 1f);
 
         this.mustBuyLine = view.findViewById(ResourceIds.must_buy_item_line);
@@ -87,6 +108,10 @@
         this.addCartListener = addCartListener;
     }
 
+    /**
+     * Fills the card from the given sale page and wires its clicks. The add-to-cart button is
+     * styled again on every call, so a card that is bound again follows the current theme colour.
+     */
     public void setData(SalePageShort salePage) {
 
         // Arrays.asList gives a fixed-size list backed by the picture array.
@@ -101,16 +126,7 @@
         // is passed as null.
         priceViewBinder.bindPrices(salePage.Price, salePage.SuggestPrice, null);
 
-        // Text and border use the same colour: the regular red from the theme manager, given the
-        // add-to-buy font colour resource.
-        this.addToCartButton.setTextColor(ThemeColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(this.getContext(), ColorRes.font_item_addtobuy)));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-        // Builds an outlined button: white fill, 1 dp stroke, 5 dp corners, all converted to
-        // pixels for the current display.
-        gradientDrawable.setStroke(UiHelper.dpToPx(1, getResources().getDisplayMetrics()), ThemeColorManager.getInstance().getRegularRedColor(getResources().getColor(ColorRes.font_item_addtobuy)));
-        gradientDrawable.setCornerRadius(UiHelper.dpToPx(5, getResources().getDisplayMetrics()));
-        this.addToCartButton.setBackground(gradientDrawable);
+        styleAddToCartButton();
         this.addToCartButton.setSalePageId(salePage.SalePageId);
         this.addToCartButton.setFocusable(false);
         // The sale page is kept as the button's tag as well as its ID.
@@ -126,7 +142,8 @@
         });
 
         // One listener is shared by the image pager and the whole card, and both pass the image
-        // pager view along with the sale page.
+        // pager view along with the sale page. Setting it also makes the card clickable, which is
+        // what lets the card enter the pressed state and show its pressed background.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +156,44 @@
 
         this.view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Gives the add-to-cart button its label colour and its outlined background, at rest and
+     * pressed.
+     */
+    private void styleAddToCartButton() {
+        // Text, border and pressed tint use the same colour: the regular red from the theme
+        // manager, given the add-to-buy font colour resource.
+        int redColor = ThemeColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(this.getContext(), ColorRes.font_item_addtobuy));
+        int pressedFillColor = ColorUtils.blendARGB(Color.WHITE, redColor, BUTTON_PRESSED_TINT);
+
+        this.addToCartButton.setTextColor(redColor);
+        this.addToCartButton.setBackground(createPressableBackground(
+                createButtonShape(Color.WHITE, redColor),
+                createButtonShape(pressedFillColor, redColor)));
+    }
+
+    /**
+     * Builds one look of the outlined button. Stroke and corners are converted to pixels for the
+     * current display, so the looks differ in their fill only.
+     */
+    private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(UiHelper.dpToPx(BUTTON_STROKE_DP, getResources().getDisplayMetrics()), strokeColor);
+        shape.setCornerRadius(UiHelper.dpToPx(BUTTON_CORNER_DP, getResources().getDisplayMetrics()));
+        return shape;
+    }
+
+    /**
+     * Combines two drawables into a background that switches with the view's pressed state.
+     */
+    private static StateListDrawable createPressableBackground(Drawable resting, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], resting);
+        return background;
+    }
 }
